The "more" popup always offers the search and footprint entries. Only the share entry can be switched off. So a screen that opens this menu can't drop an entry that makes no sense there, such as the search shortcut on a screen that is already a search. Callers should be able to choose any combination of the three entries, with named values they can combine.

Screens that pass the existing true/false share flag must behave exactly as they do now. If a caller asks for no entries at all, the popup should not appear as an empty box.

Today the constructor inflates the menu layout and wires `this` as the click listener on `search_group` and `footprint_group` without any condition. The `share_group` view alone depends on the `displayShare` boolean: it gets the listener when the flag is true, and `setVisibility(View.GONE)` when it is false. After that the constructor builds the `PopupWindow` and calls `showAsDropDown` straight away. Search and footprint are therefore fixed parts of every popup, and the single boolean cannot say anything about them.

The fix I want is a second constructor that takes a bit mask of entries instead of the boolean. Its value comes from three public constants: one each for search, footprint and share. A mask fits better than adding two more booleans. A call with four positional booleans in a row is hard to read at the call site. A mask also keeps the overload distinct: `(Activity, View, int, int)` cannot be confused with `(Activity, View, int, boolean)`. Every current caller passes the literal `true` or `false`, so Java resolves those calls to the old signature. GoodsNewJaneActivity passes `Gravity.BOTTOM` as the offset, and that call also keeps binding to the boolean overload because its last argument is a boolean.

The old constructor becomes a thin delegate. `false` maps to search plus footprint, and `true` maps to all three. All the real work moves into the mask constructor, so the two paths cannot drift apart.

The pattern "either attach the listener or hide the view" already exists for the share view. Now it applies to all three entries, so I pull it into a small private helper that takes the view and a visibility flag. The constructor then calls it three times, once per entry. This also fixes a quiet asymmetry in the current code, where two entries are handled one way and the third another. `onClick` does not need to change. Only views that were given the listener can ever trigger it, and a hidden entry never gets one. That means the final `else` branch still fires only for the share view.

The constructor keeps `shareGroupView` as a local. The drop-down offset expression reads its width, and I leave that expression exactly as it is, so the popup position for existing callers does not move.

There is one new edge case the boolean could never produce: a mask with none of the three bits set. If the window is shown anyway, the user gets an empty transparent window that still grabs focus and outside touches. So before `showAsDropDown` I check whether any of the three bits is present, and return early if none is. The `PopupWindow` is still built in that case, so the `popupWindow` field is never null. `onClick` cannot run in that case anyway, because nothing was given the listener.

Two examples. Today `new MoreFunctionPopup(activity, v, 18, false)` shows search and footprint with share gone. After the change it delegates with mask search|footprint, which is 1 | 2 = 3. The helper wires search and footprint and hides share, so the result is the same as before. A caller that passes only the share constant (value 4) to the new constructor gets search and footprint set to GONE, share wired to the listener, and the popup shown with one row. A caller passing 0 gets no popup at all.

A test should pin down four things. The boolean overload with `true` and `false` gives the same visible entries as before. Each single-bit mask leaves exactly one entry visible and clickable. A zero mask never calls `showAsDropDown`. Clicking share still routes to the listener's `onShare`. I keep the constant values as plain powers of two so callers can OR them together. I don't add an "all" constant, because callers can combine the three themselves and the boolean path already covers the common cases.

@@ -16,32 +16,56 @@
 import com.brivavo.buyinhand.util.ViewUtil;
 
 public class MoreFunctionPopup implements View.OnClickListener {
+    /** 搜索入口 */
+    public static final int ITEM_SEARCH = 1;
+    /** 足迹入口 */
+    public static final int ITEM_FOOTPRINT = 1 << 1;
+    /** 分享入口 */
+    public static final int ITEM_SHARE = 1 << 2;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private ShareListener listener;
 
     public MoreFunctionPopup(Activity activity, View anchor, int XOff, boolean displayShare) {
+        this(activity, anchor, XOff, displayShare
+                ? ITEM_SEARCH | ITEM_FOOTPRINT | ITEM_SHARE
+                : ITEM_SEARCH | ITEM_FOOTPRINT);
+    }
+
+    /**
+     * @param items 需要显示的入口，由 ITEM_SEARCH、ITEM_FOOTPRINT、ITEM_SHARE 组合而成
+     */
+    public MoreFunctionPopup(Activity activity, View anchor, int XOff, int items) {
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.more_function, null);
-        contentView.findViewById(R.id.search_group).setOnClickListener(this);
-        contentView.findViewById(R.id.footprint_group).setOnClickListener(this);
+        bindItem(contentView.findViewById(R.id.search_group), (items & ITEM_SEARCH) != 0);
+        bindItem(contentView.findViewById(R.id.footprint_group), (items & ITEM_FOOTPRINT) != 0);
         View shareGroupView = contentView.findViewById(R.id.share_group);
-        if (displayShare) {
-            shareGroupView.setOnClickListener(this);
-        } else {
-            shareGroupView.setVisibility(View.GONE);
-        }
+        bindItem(shareGroupView, (items & ITEM_SHARE) != 0);
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // 没有任何入口时不弹出空白窗口
+        if ((items & (ITEM_SEARCH | ITEM_FOOTPRINT | ITEM_SHARE)) == 0) {
+            return;
+        }
         int width = (int) ViewUtil.dpToPx(activity, 105);
         popupWindow.showAsDropDown(anchor, -width / 2 + XOff + shareGroupView.getWidth() / 2 - (width  / 2 - 45), 0);
     }
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    private void bindItem(View itemView, boolean visible) {
+        if (visible) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     @Override
